Building a request address with query parameters is slower than it needs to be, and it sits on a hot path: every "load more" in the paged list views and every nearby search builds one. Each key and value goes through the full URL encoder even when it is a plain page number or id that comes out unchanged. The result buffer also starts too small and has to grow while pairs are appended. The goal is a cheaper address builder whose output is identical, character for character, for every base and parameter map callers pass today.

The paged list view calls buildUrl each time it loads another page, with the list's address and its load-more parameters. The nearby screens build an LBS search address the same way. So buildUrl runs once per page fetch, often while the user is scrolling. It is small, but almost everything it does is wasted for the common inputs.

Today buildUrl starts a StringBuilder from the base, so it has room for the base plus the builder's default extra space. It then picks '?' or '&' with sb.indexOf("?"), and for every entry appends encode(key), '=' and encode(value). encode turns the object into a String and hands it to URLEncoder.encode(value, "UTF-8"). In the common implementations that call looks up the charset by name every time and sets up its own buffer before it even knows whether any character needs escaping. It also returns a separate String that buildUrl then copies into its own builder. For a page number such as "1", a key such as "page", or a numeric id, none of that work changes anything, because form encoding leaves ASCII letters, digits and '.', '-', '*', '_' exactly as they are.

The plan has two parts. The first is to decide, with one pass over the characters, whether a key or value needs URLEncoder at all. If every character is unreserved, the string goes straight into the builder. If the only other character is the space, the string is copied with each space written as '+', which is exactly what form encoding does with it. Any other character sends the whole string through the existing URLEncoder call, unchanged. That covers '&', '=', '%', non-ASCII text and lone surrogates, so escapes and UTF-8 bytes come out byte for byte as before. I do not want to write my own percent-encoder or UTF-8 handling. It would be easy to get subtly different from URLEncoder on odd input such as unpaired surrogates, and the server relies on the current encoding. Keeping URLEncoder as the only source of escapes means the fast path can only ever produce strings URLEncoder would have returned unchanged, or changed only by '+' for space.

The unreserved set becomes a 128-entry boolean table, filled once in a static block. Testing a character is then an array read plus a bound check against the table length, and any char at or beyond 128 counts as needing the encoder. The new static block is placed after the existing one that calls init. Static initialisers run in source order, and init does not touch the table, so the order has no effect. The new block goes before the instance fields, where the other static state lives.

The second part is the builder itself. The null base is resolved to "" once. The empty-parameter case returns that string directly instead of copying it through a builder. After that the builder is sized from the base length plus one for the separator plus a rough allowance per pair, so a typical query of a few short pairs fits without regrowing and copying. The allowance is only a capacity hint. A longer query still works and just grows as before. The '?' test moves to the base string itself with indexOf('?'). It answers the same question as the builder scan did, because at that point the builder holds exactly the base.

The encoding now appends directly into the shared builder through a private helper that takes the builder and the raw key or value. The old encode stays as the slow path. It now takes a String, because the null-to-empty and String.valueOf conversion move into the helper that runs first. encode is private and is only used from the query building, so narrowing its parameter type breaks nothing. The comment about null keys and values producing "key=" moves to the helper, which is where that now happens.

Two examples follow. With base "list?type=2" and a map holding page=1, the old path sends "page" and "1" through URLEncoder, which returns them unchanged, and gives "list?type=2&page=1". The new path finds '?' in the base, sees that "page" and "1" are all unreserved, appends them directly, and gives the same "list?type=2&page=1" without calling URLEncoder. With base "list" and a map iterating page=1 and then q="a b", the old result is "list?page=1&q=a+b". In the new path "a b" has only unreserved characters and a space, so it is copied with the space as '+', and the result is again "list?page=1&q=a+b".

A value such as "a&b" still takes the URLEncoder path and becomes "a%26b", so an '&' or '=' inside a key or value still cannot split a pair. A value with Chinese text, which the nearby and mall screens probably send as keywords or region names, contains characters of 128 and above. It therefore goes through URLEncoder whole, with the same %XX sequences as today.

There are a few edge cases. A null value still becomes the empty string and appends nothing after '=', giving "key=". An empty string runs the scan zero times, finds no space, and appends nothing, which is also what URLEncoder returns for it. A value that is only spaces becomes a run of '+', as before. A null base still behaves like "". With no parameters the result is "", and with parameters it starts with '?'. A null or empty map still returns the base without a trailing '?'. The one difference is that the no-parameter case now returns the base string object itself rather than an equal copy. Callers only use the text, either passing it to StringRequest or concatenating it, so nothing can tell the difference.

Iteration order does not change, because the loop still walks params.entrySet() and the first flag still suppresses the '&' before the first pair. The separator choice, the '=' between key and value and the '&' between pairs are exactly as before. Only how each encoded piece reaches the builder changes.

I am not touching the address fields or the constructor. The constructor runs only at startup and when the root is switched from the settings screen, so it is not on any hot path, and its strings are the server's paths. The start helpers do not get involved either. The class header comment describes buildUrl, so I extend it with a short note that plain keys and values are copied straight in and only the rest goes through URLEncoder. That keeps the summary true.

A test should pin down exact equality with URLEncoder. For a spread of strings, including "", "1", "page", "a b", "  ", "a&b", "x=y", "100%", "-_.*", "a+b", "~", mixed-case letters, Chinese text and a lone surrogate, the query built by buildUrl should equal "k=" followed by URLEncoder.encode(s, "UTF-8"). The test should also cover null values producing "k=", null keys producing an empty name before the '=', a base that already contains '?', a null base, and an empty or null map returning the base unchanged. "a+b" and "~" matter because '+' and '~' are not in the unreserved set and must take the slow path. The first becomes "a%2Bb", and the second is escaped by URLEncoder, so the table must not treat them as safe.

The payoff is that the page-number and id parameters built on every scroll no longer touch the encoder or allocate an intermediate String. The result buffer is sized once, and the output the server receives stays identical.

@@ -4,7 +4,8 @@
  * rootUrl and derives lbsUrl and eMarketUrl from it. Each new Uris runs init again and then fills
  * its instance fields from the root at that moment, so a Uris made before rootUrl changes keeps
  * the old addresses. Several fields share one path, and every carrier field except cqcitys points
- * at the single "proxy" path. buildUrl appends encoded query parameters, and every start helper
+ * at the single "proxy" path. buildUrl appends encoded query parameters, copying plain keys and
+ * values straight into the address and leaving only the rest to URLEncoder, and every start helper
  * builds its Intent through the private intent method.
  */
 package com.telvorix.app;
@@ -39,6 +40,29 @@
 		// is already set here. lbsUrl and eMarketUrl have no initializers that could overwrite
 		// what init assigns.
 		init();
+	}
+
+	/**
+	 * Characters that form encoding leaves unchanged: the ASCII letters and digits and '.', '-', '*',
+	 * '_'. Indexed by char value; any char at or past the table's length needs URLEncoder.
+	 */
+	private static final boolean[] UNRESERVED = new boolean[128];
+
+	static {
+		// Runs after the block above; init does not read this table, so the order does not matter.
+		for (char c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['.'] = true;
+		UNRESERVED['-'] = true;
+		UNRESERVED['*'] = true;
+		UNRESERVED['_'] = true;
 	}
 
 	// A. app, config, broadcast
@@ -279,15 +303,19 @@
 
 	/** base + "?" + the map as a URL-encoded (UTF-8) query string; null values are sent empty. */
 	public static String buildUrl(String base, Map<?, ?> params) {
-		StringBuilder sb = new StringBuilder(base == null ? "" : base);
+		String b = base == null ? "" : base;
 		// With no parameters the base comes back unchanged, without a trailing '?'.
 		if (params == null || params.isEmpty()) {
-			return sb.toString();
-		}
+			return b;
+		}
+		// Sized for the base, the separator and a few short pairs, so a typical paged query is
+		// built without the buffer growing; longer queries still grow as needed.
+		StringBuilder sb = new StringBuilder(b.length() + 1 + params.size() * 24);
+		sb.append(b);
 		// If the base already carries a query, the new pairs are joined with '&'. For example,
 		// base "list?type=2" with {page=1} gives "list?type=2&page=1". Base "list" with a map
 		// iterating page=1 and then q="a b" gives "list?page=1&q=a+b".
-		sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+		sb.append(b.indexOf('?') >= 0 ? '&' : '?');
 		// Suppresses the '&' before the first pair, since a separator was already appended above.
 		// Pairs follow the map's own iteration order.
 		boolean first = true;
@@ -298,20 +326,54 @@
 			first = false;
 			// Keys and values are encoded separately, so a '=' or '&' inside either one cannot
 			// split a pair.
-			sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			appendEncoded(sb, e.getKey());
+			sb.append('=');
+			appendEncoded(sb, e.getValue());
 		}
 		return sb.toString();
 	}
 
-	private static String encode(Object value) {
+	private static String encode(String value) {
 		try {
-			// Form encoding turns a space into '+'. A null key or value becomes the empty string,
-			// giving for example "key=" in the query.
-			return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
+			// Form encoding turns a space into '+' and escapes every other character outside the
+			// unreserved set as %XX bytes of its UTF-8 form.
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java runtime must support, so this only turns the checked
 			// exception into an unchecked one.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends one key or value in exactly the form URLEncoder gives it. A null key or value becomes
+	 * the empty string, giving for example "key=" in the query.
+	 */
+	private static void appendEncoded(StringBuilder sb, Object value) {
+		String s = value == null ? "" : String.valueOf(value);
+		int n = s.length();
+		boolean space = false;
+		// Page numbers, ids and plain keys hold only unreserved characters, which form encoding
+		// leaves as they are, so one scan decides whether URLEncoder is needed at all.
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c == ' ') {
+				space = true;
+			} else if (c >= UNRESERVED.length || !UNRESERVED[c]) {
+				// Anything else, including every non-ASCII character, goes through URLEncoder
+				// whole, so escapes and UTF-8 bytes come out exactly as before.
+				sb.append(encode(s));
+				return;
+			}
+		}
+		if (!space) {
+			sb.append(s);
+			return;
+		}
+		// Only unreserved characters and spaces: form encoding just turns each space into '+'.
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			sb.append(c == ' ' ? '+' : c);
 		}
 	}
 
